CustomCornerRadii ignores a caller's full or section radius when it is read through the current names. BRFull and sectionBR can be passed in, but CRxFull stays 100dp and sectionCR stays step × 6. Anyone who follows the deprecation hints therefore gets different corners without warning. Both names of each radius must always give the same value. Callers should also be able to pass CRxFull and sectionCR to the constructor, and these win if the old names are passed too. Existing constructor calls must still compile, and sets that override nothing must keep their values.

The constructor takes a step and two optional overrides, BRFull and sectionBR. Both are marked deprecated, and their messages send the reader to CRxFull and sectionCR. The class body, however, sets CRxFull to a fixed 100.dp and sectionCR to step * 6f, and neither initializer looks at the BRFull or sectionBR arguments. The overrides therefore reach only the names that people are told to stop using.

The comments describe this openly: one says that CRxFull ignores the BRFull argument, and another gives an example where sectionBR is 20dp and sectionCR is 24dp. I still treat it as a bug, because the ReplaceWith expressions promise a like-for-like replacement. Someone who applies the IDE quick fix to a read of sectionBR swaps in sectionCR and silently loses the custom radius. A deprecation hint must not change what is drawn.

Take CustomCornerRadii(4.dp, sectionBR = 20.dp). At present sectionBR is 20dp, while sectionCR is 4 × 6, so 24dp. With the new constructor, sectionCR defaults to the sectionBR argument and becomes 20dp, and the sectionBR property returns that same 20dp. The numbered radii do not move: CRx10 is 40dp before and after, because it is still the step times 10.

The full radius behaves the same way. CustomCornerRadii(4.dp, BRFull = 50.dp) currently gives BRFull 50dp and CRxFull 100dp, and afterwards both are 50dp. With no overrides, CustomCornerRadii(4.dp) gives 100dp for both full names and 24dp for both section names, exactly as it does now. Only sets that pass a value different from the default see any change.

The smallest repair would be to leave the constructor alone and initialize CRxFull from BRFull and sectionCR from sectionBR in the body. That cures the mismatch, but it leaves the deprecated names as the only way to customise these two radii. Once BRFull and sectionBR are eventually dropped, there would be no way left to set them. So I want the constructor to accept CRxFull and sectionCR as well.

Simply putting those two parameters next to the existing BRFull and sectionBR properties would open the same hole from the other side. A caller passing only CRxFull = 50.dp would get CRxFull 50dp, while BRFull stayed at its default of 100dp. Defaults cannot refer to each other in a circle, so two independently stored properties cannot follow each other in both directions. One of the names has to own the value.

I let the CR names own it. CRxFull and sectionCR become constructor properties, while BRFull and sectionBR remain as plain constructor parameters that only supply defaults. The BRFull and sectionBR properties move into the body with their deprecation annotations unchanged, and their getters return CRxFull and sectionCR. With that arrangement the two names of a radius cannot differ, whichever argument the caller uses. The getters also avoid storing a second copy that somebody could later compute differently.

If a caller passes both names with different values, the CR argument wins, and both properties report it. For example, BRFull = 20.dp together with CRxFull = 30.dp yields 30dp under both names. No such call can exist today, because the constructor has no CRxFull parameter, so this rule breaks nobody. I prefer it to throwing an exception, since the current name taking precedence over the deprecated one is easy to explain, and I state it in the parameter documentation.

Parameter order matters for compatibility. The step, BRFull and sectionBR keep their positions and names, and the new parameters come last with defaults, so positional and named calls both still compile. The compiled constructor signature does change, so modules that use this class have to be recompiled. That is probably routine if everything is built together, but it should be checked if the design system is shipped as a binary.

The defaults themselves also stay put. BRFull still defaults to 100.dp and sectionBR to step * 6f, and the CR parameters take their defaults from those. I deliberately do not repeat 100.dp or step * 6f on the CR parameters, because that repetition is how the two sets drifted apart. A step of zero therefore still gives a section radius of 0dp and a full radius of 100dp, unless the caller overrides them.

Several comments become false and have to follow. The header says that only BRFull and sectionBR can be overridden and that the CR tokens never read those arguments. The note at BRx1 says the sets match unless one of those arguments is passed. The comments at CRxFull and sectionCR describe the mismatch itself, so they go away together with the fixed values. The class documentation now says that the two names share one value, and it describes each constructor parameter.

A test should pin the pairs rather than single values. For a 4dp step it should check BRFull against CRxFull and sectionBR against sectionCR in four situations: no overrides, only the old names passed, only the new names passed, and both passed with different values. It should also assert the concrete numbers 100dp and 24dp for the set without overrides, so that the defaults cannot shift unnoticed. A last check that CRx10 stays 40dp when sectionBR is 20dp would confirm that the overrides do not leak into the numbered radii.

@@ -1,8 +1,8 @@
 /*
  * Builds a token set from one base step, storing each numbered radius as step × N when the object
- * is constructed. CRx0 stays 0dp and CRxFull stays 100dp whatever the step. Only BRFull and
- * sectionBR can be overridden through the constructor, and the CR tokens never read those
- * arguments.
+ * is constructed. CRx0 stays 0dp whatever the step, and CRxFull is 100dp unless it is overridden.
+ * Only the full and section radii can be overridden through the constructor, by their CR names or
+ * by the deprecated BRFull and sectionBR. Either way, both names of a radius give the same value.
  */
 package wildberries.designsystem.cornerradius
 
@@ -10,22 +10,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A step of zero makes every scaled token 0dp, yet CRxFull stays 100dp. Steps that are not
- * multiples of 2 give fractional values: step 3dp yields CRx1_5 = 4.5dp. The step itself is not
- * kept as a property.
+ * A step of zero makes every scaled token 0dp, yet CRxFull stays 100dp unless it is overridden.
+ * Steps that are not multiples of 2 give fractional values: step 3dp yields CRx1_5 = 4.5dp. The
+ * step itself is not kept as a property.
+ *
+ * The full and section radii each hold one value under both names: CustomCornerRadii(4.dp,
+ * sectionBR = 20.dp) has both sectionBR and sectionCR at 20dp. The numbered radii still follow
+ * the step alone.
+ *
+ * @param step base step that the numbered radii are multiples of
+ * @param BRFull deprecated name of CRxFull, used only when CRxFull is not passed
+ * @param sectionBR deprecated name of sectionCR, used only when sectionCR is not passed
+ * @param CRxFull full radius, 100dp by default
+ * @param sectionCR section radius, step × 6 by default
  */
 class CustomCornerRadii(
     step: Dp,
-    @Deprecated(
-        message = "Используйте CRxFull",
-        replaceWith = ReplaceWith(expression = "CRxFull")
-    )
-    override val BRFull: Dp = 100.dp,
-    @Deprecated(
-        message = "Используйте sectionCR",
-        replaceWith = ReplaceWith(expression = "sectionCR")
-    )
-    override val sectionBR: Dp = step * 6f,
+    BRFull: Dp = 100.dp,
+    sectionBR: Dp = step * 6f,
+    override val CRxFull: Dp = BRFull,
+    override val sectionCR: Dp = sectionBR,
 ) : CornerRadiiTokens {
 
     @Deprecated(
@@ -33,8 +37,9 @@
         replaceWith = ReplaceWith(expression = "CRx1")
     )
     /**
-     * Each BR value is computed with the same factor as its CR twin, so the two sets match unless
-     * BRFull or sectionBR are passed in.
+     * Each numbered BR value is computed with the same factor as its CR twin, while BRFull and
+     * sectionBR read their twins directly. The two sets therefore always match, whatever is passed
+     * to the constructor.
      */
     override val BRx1: Dp = step
 
@@ -92,6 +97,26 @@
     )
     override val BRx10: Dp = step * 10f
 
+    /**
+     * Always equal to CRxFull, even when only CRxFull is passed to the constructor.
+     */
+    @Deprecated(
+        message = "Используйте CRxFull",
+        replaceWith = ReplaceWith(expression = "CRxFull")
+    )
+    override val BRFull: Dp
+        get() = CRxFull
+
+    /**
+     * Always equal to sectionCR, even when only sectionCR is passed to the constructor.
+     */
+    @Deprecated(
+        message = "Используйте sectionCR",
+        replaceWith = ReplaceWith(expression = "sectionCR")
+    )
+    override val sectionBR: Dp
+        get() = sectionCR
+
     override val CRx0: Dp = 0.dp
     override val CRx1: Dp = step
     override val CRx1_5: Dp = step * 1.5f
@@ -104,13 +129,4 @@
     override val CRx7: Dp = step * 7f
     override val CRx8: Dp = step * 8f
     override val CRx10: Dp = step * 10f
-    /**
-     * This value ignores the BRFull argument, so the two can differ.
-     */
-    override val CRxFull: Dp = 100.dp
-    /**
-     * This is always step × 6, whatever sectionBR is given: CustomCornerRadii(4.dp, sectionBR =
-     * 20.dp) has sectionBR 20dp but sectionCR 24dp.
-     */
-    override val sectionCR: Dp = step * 6f
 }
